The hex dump length and the hex dump offset on the COBOL debugger preference page can only be typed as decimal numbers. People working with hex dumps usually have offsets and sizes in hexadecimal, so they must convert a value such as 0x100 by hand before they can enter it, and a slip shows the wrong bytes.

Both hex dump fields should also accept hexadecimal numbers with a 0x or 0X prefix, within the same limits as decimal input, and should say so in a tooltip. Decimal input, the array fields and the stored preference values must stay as they are.

The page builds its number fields from the stock JFace IntegerFieldEditor, including the two for PREF_MAX_HEX_DUMP_LEN and PREF_HEX_DUMP_OFFSET. That class reads its text as a base-ten integer and nothing else. Both editors validate on each keystroke, so a hexadecimal value is rejected as soon as the letter x appears. For settings that control a hex dump this is awkward, because hexadecimal is the notation the user is probably reading at that moment.

Taking 0x100 typed into the offset field as the example: under the present lines the text cannot be parsed as a decimal integer, so the editor turns invalid and, as the file header says, its validity event recomputes the page's validity. The user has to work out 256 and type that instead. With the new behaviour the same text is valid, getIntValue yields 256, and storeValues hands 256 to the preference store.

The natural place for this is the editor itself, not the page. Two moments interpret the text: the keystroke check, and the getIntValue call in storeValues. If only the first learns about hexadecimal, the page allows OK and then fails with a NumberFormatException while saving. If only the second does, the user never gets that far. A small subclass of IntegerFieldEditor overrides checkState and getIntValue together, so both rest on the same test for the prefix and the same parsing call.

Converting the text to decimal in the page's own listeners is the other route the code suggests, but I don't like it. Rewriting a field while somebody is typing moves the caret and makes a half-typed 0x awkward to handle. It would also put the same conversion in two listeners. With a subclass, the only thing that changes where the page creates its editors is which class is constructed, and the fields can keep their declared type of IntegerFieldEditor.

The tempting shortcut is to run everything through Integer.decode, and that would be a quiet regression. That method treats a leading zero as octal, so 010, which means 10 today, would become 8, and 08 would stop being a number at all. I therefore call decode only when the text begins with 0x or 0X, and leave every other text to the superclass. Decimal input then follows the very path it follows now, both for the check and for the value.

Using decode for prefixed text has an advantage over cutting off two characters and parsing the rest in base sixteen. The latter would take 0x+5 as 5 and 0x-0 as 0, because the parser accepts a sign at the start of the remainder. decode refuses a sign after the prefix, so such odd spellings are simply invalid. A leading # is also refused here, because that text never passes the prefix test and so goes to the decimal check.

The range has to hold for both notations. IntegerFieldEditor keeps its limits private, so the subclass remembers them by overriding setValidRange and passing them on to the superclass. The comment above the first editor says the range is set after the editor is attached to the page, well after construction, so there is no ordering trap with the new fields. They start at 0 and Integer.MAX_VALUE, which is also how the JFace class begins. With a lower limit of 1, 0x0 is refused just as 0 is; with a lower limit of 0 it is accepted.

Intermediate states matter because the check runs per keystroke. While someone types 0x1F, the text passes through 0x, which has no digits; decode throws for it, the editor shows its usual error message, and the next digit clears it. At the upper end 0x7fffffff is the largest value that parses, and 0x80000000 throws instead of wrapping round to a negative number. The platform editor limits its text to ten characters by default, and 0x7fffffff is exactly ten long, so I see no reason to alter that limit.

Nothing about the saved preference changes. storeValues still passes an int for each of the four number keys, so whoever reads these settings gets the same kind of number as before. One consequence is visible to the user: the notation is not remembered, and a value entered as 0x100 will come back as 256 when the page is next opened. Keeping the notation would mean a new setting or a different stored form, which is far too much for an input convenience.

The array editors stay on the plain class. An array index is normally counted in decimal, and widening those fields would be a change nobody needs. For the hex dump fields a tooltip tells the user that the prefix is understood, since the labels give no hint. The labels come from DebugUIMessages, whose texts live elsewhere; I write the tooltip directly in the class with the usual NON-NLS marker, so that no message key is referred to before it exists. Moving it into the messages later is straightforward.

The change listener needs no attention. It watches the four number keys in the store, and for those the store only ever sees integers. If the saved length is 256 and the user types 0x100, the store receives the value it already holds, which JFace stores do not report as a change. The file's header comment does need a sentence, because it describes how the integer editors check their text, and so does the comment in storeValues about getIntValue.

A test should pin down the pairing of check and value: 0x100 and 0X100 are valid and give 256, while 256 still gives 256 and 010 still gives 10. It should show that 0x, 0xZZ, 0x-5 and 0x80000000 are invalid, and that 0x0 follows the lower limit passed to setValidRange. A last case should type 0x100 into an array editor and see it refused, so the two kinds of field do not drift together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbench preference page that edits debugger display settings: four bounded integers
  * for hex dump and array display, plus two boolean switches. The integer editors are bound to the
- * plugin's preference store and re-check their text on each keystroke. Each editor's validity
+ * plugin's preference store and re-check their text on each keystroke. The two hex dump editors
+ * also take hexadecimal numbers written with a 0x prefix. Each editor's validity
  * event recomputes the page's validity. When OK is pressed, the values are written to the store
  * first. A listener registered on that store in the constructor records whether any integer key
  * changed, which decides whether the expression and variable views are refreshed before the
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -90,7 +92,8 @@
 		// Each integer editor follows the same order: bind to the store, attach to the page, set
 		// keystroke validation and a range, then load the stored value, and only then hook
 		// validity changes.
-		fMaxHexDumpLenText = new IntegerFieldEditor(ICDIPreferencesConstants.PREF_MAX_HEX_DUMP_LEN, DebugUIMessages.getString("CobolDebugPreferencePage.max_hex_dump_len"), detailsComposite); //$NON-NLS-1$
+		// The two hex dump editors accept 0x-prefixed input; the array editors stay decimal only.
+		fMaxHexDumpLenText = new HexIntegerFieldEditor(ICDIPreferencesConstants.PREF_MAX_HEX_DUMP_LEN, DebugUIMessages.getString("CobolDebugPreferencePage.max_hex_dump_len"), detailsComposite); //$NON-NLS-1$
 		fMaxHexDumpLenText.setPreferenceStore(CDIDebugUIPlugin.getDefault().getPreferenceStore());
 		fMaxHexDumpLenText.setPage(this);
 		fMaxHexDumpLenText.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
@@ -109,7 +112,7 @@
 		    }
 		});
 		
-		fHexDumpOffsetText = new IntegerFieldEditor(ICDIPreferencesConstants.PREF_HEX_DUMP_OFFSET, DebugUIMessages.getString("CobolDebugPreferencePage.hex_dump_offset"), detailsComposite); //$NON-NLS-1$
+		fHexDumpOffsetText = new HexIntegerFieldEditor(ICDIPreferencesConstants.PREF_HEX_DUMP_OFFSET, DebugUIMessages.getString("CobolDebugPreferencePage.hex_dump_offset"), detailsComposite); //$NON-NLS-1$
 		fHexDumpOffsetText.setPreferenceStore(CDIDebugUIPlugin.getDefault().getPreferenceStore());
 		fHexDumpOffsetText.setPage(this);
 		fHexDumpOffsetText.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
@@ -348,7 +351,8 @@
 	private void storeValues() {
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		// getIntValue parses the editor text; the page allows OK while areFieldsValid holds, so
-		// the text is an in-range integer at this point.
+		// the text is an in-range integer at this point. The hex dump text may be hexadecimal, but
+		// the store always receives a plain int.
 		preferenceStore.setValue(ICDIPreferencesConstants.PREF_MAX_HEX_DUMP_LEN, fMaxHexDumpLenText.getIntValue());
 		preferenceStore.setValue(ICDIPreferencesConstants.PREF_HEX_DUMP_OFFSET, fHexDumpOffsetText.getIntValue());
 		preferenceStore.setValue(ICDIPreferencesConstants.PREF_MAX_ARRAY_INDEX, fMaxArrayIndexText.getIntValue());
@@ -371,6 +375,67 @@
 		getPreferenceStore().removePropertyChangeListener(getPropertyChangeListener());
 	}
 	
+    /**
+     * Integer editor that also accepts hexadecimal numbers with a 0x or 0X prefix, checked against
+     * the same range as decimal ones. Text without the prefix is left to the superclass.
+     */
+    private static class HexIntegerFieldEditor extends IntegerFieldEditor {
+
+        private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+        // The superclass keeps its range private, so the bounds are remembered here as well.
+        private int fMinValue = 0;
+        private int fMaxValue = Integer.MAX_VALUE;
+
+        HexIntegerFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+            getTextControl().setToolTipText("Decimal, or hexadecimal with a 0x prefix (for example 0x100)"); //$NON-NLS-1$
+        }
+
+        @Override
+        public void setValidRange(int min, int max) {
+            super.setValidRange(min, max);
+            fMinValue = min;
+            fMaxValue = max;
+        }
+
+        @Override
+        protected boolean checkState() {
+            Text text = getTextControl();
+            if (text == null || !isHexNumber(text.getText())) {
+                return super.checkState();
+            }
+            try {
+                int number = Integer.decode(text.getText()).intValue();
+                if (number >= fMinValue && number <= fMaxValue) {
+                    clearErrorMessage();
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, for example a lone "0x"; reported below like an out-of-range value.
+            }
+            showErrorMessage();
+            return false;
+        }
+
+        @Override
+        public int getIntValue() throws NumberFormatException {
+            String value = getStringValue();
+            if (isHexNumber(value)) {
+                return Integer.decode(value).intValue();
+            }
+            return super.getIntValue();
+        }
+
+        /**
+         * Only prefixed text may go to Integer.decode, which would read a decimal number with a
+         * leading zero as octal.
+         */
+        private static boolean isHexNumber(String value) {
+            return value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        }
+    }
+
     /**
      * Watches the store for the four integer display keys and latches a flag when any of them
      * changes; other keys are ignored.
